The pickle jar is a small, see-through block, yet it cannot hold water. Placing one in a water source deletes the water, and a bucket cannot fill the jar's space. That makes underwater cellars and fountain builds look wrong and costs players water sources. The jar should behave like other small vanilla blocks such as lanterns. Placed into still water, it keeps the water. Players can fill it or empty it with a bucket, and the water it holds flows to its neighbours. Filling or draining it must never spill the jar's contents.

Today the block has no state properties. Placement falls through to the inherited getStateForPlacement, which returns the plain default state. The block is registered with noOcclusion and is drawn from its block model, so it is clearly not meant to be a full cube. Even so, the game treats it as a solid replacement for whatever was in its space, water included. The block has no fluid state of its own, so the water is simply gone. Without the SimpleWaterloggedBlock interface, bucket interactions never apply to it either.

The fix follows the vanilla pattern for small blocks. The class implements SimpleWaterloggedBlock and declares the standard BlockStateProperties.WATERLOGGED boolean through createBlockStateDefinition. The constructor registers a default state with the flag false. I expose the property as a public constant on the class, next to CODEC, so the entity renderer or tests can read it without going through BlockStateProperties. Reusing the shared property instead of making a new BooleanProperty matters here. The interface's bucket logic, pickupBlock and placeLiquid, looks up exactly that property, so a custom one would silently break bucket use.

The interface alone is not enough, which is why the change spans several methods. Placement has to read the fluid at the clicked position and set the flag. getFluidState has to report a water source while the flag is set, or the block would claim to be waterlogged and render dry. updateShape has to schedule a water tick whenever a neighbour changes, so held water still spreads like a normal source. Leaving out any of these three gives a half-working block. Either the water disappears visually or it never flows.

For placement I compare the fluid type against Fluids.WATER, as vanilla lanterns do. Flowing water has the type Fluids.FLOWING_WATER, so a jar placed into a current does not become waterlogged and replaces the flow as it does today. Only a real source is kept. That is the behaviour players expect, because the jar can only hold what a bucket could pick up.

Here are two examples. A player places a jar where the clicked position holds a water source. Under the present lines the resulting state is the bare default, the water vanishes, and the jar stands dry. Under the new lines the state has WATERLOGGED set to true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays and renders around the jar. In the second example the player places a jar in open air. The fluid type there is empty, the flag is false, and the result matches what it is today.

Interaction with the existing removal logic needs care, because the jar owns inventory. onRemove drops the contents only when state.getBlock() differs from newState.getBlock(). Filling the jar with a bucket or scooping its water out only flips WATERLOGGED on the same block, so the block stays the same and nothing spills. The block entity also stays in place, since the parent onRemove only removes it when the block itself changes. So the existing comment, which says contents drop only when the block itself goes and not when just its state changes, stays accurate and becomes more relevant. useWithoutItem is unaffected. An empty hand still opens the menu, and bucket use goes through the item's own handling only after that point.

Compatibility is mostly safe. The codec is still built by simpleCodec from the Properties-only constructor, so decoding an empty object still yields a PickleJarBlock, and the block registration call is unchanged. Jars already saved in worlds carry no WATERLOGGED entry. The loader probably starts from the default state and applies only the properties it finds, so those jars come back dry, as they were. The blockstate JSON still has to be checked. If it uses the single empty-key variant, it covers both values of the new property. If it lists explicit variants, it needs a waterlogged form, or the wet jar would show the missing model.

I considered overriding only getFluidState and placement and skipping updateShape, since jars rarely sit beside open space. But an unticked source next to air leaves visibly stuck water. The scheduled tick uses Fluids.WATER.getTickDelay(level), so it follows the same delay as ordinary water. Adding a collision shape is a separate concern, and I leave it alone here.

A test should pin down a few things. The default state is not waterlogged. The state definition contains the shared WATERLOGGED property. getFluidState returns a water source exactly when the flag is true and an empty fluid otherwise. If the test setup allows a level, placing against a water source sets the flag and placing against flowing water does not. Finally, toggling the flag on a jar holding items must leave its slots untouched, which guards the onRemove condition.

@@ -12,18 +12,34 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class PickleJarBlock extends BaseEntityBlock {
+public class PickleJarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the jar holds a water source in its own space, as when placed into still water or
+     * filled with a bucket. The shared vanilla property, so the bucket logic recognises it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Codec built from the Properties-only constructor and returned by codec().
      */
@@ -31,6 +47,12 @@
 
     public PickleJarBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
     }
 
     @Override
@@ -41,6 +63,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL; // drawn from its block model
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed into a water source, the jar keeps the water instead of displacing it; flowing
+        // water is replaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -58,6 +93,16 @@
         // This must follow the drop, because the parent's onRemove removes the block entity when
         // the block changes.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Water held by the jar keeps spreading into neighbouring spaces like any other source.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
